When someone sends advice and it reaches the server, but the list of entries then fails to reload, the screen treats the whole send as failed. The text stays in the input box and the user gets an ordinary error, or the network settings. The natural reaction is to press send again, which submits the same advice twice.

Once advice has been accepted, the box should be emptied and the user told that it was sent and only the list refresh failed, without being taken to the network settings. A send that really fails must behave as it does today.

ProgressSubmit does two things in one background task. Its doProcedure calls TodoCom.addNewAdvise, and when that returns 0 it goes on to MainPro.getAdviseList and puts the second result into the same ireturn variable. Whatever is in ireturn at the end is returned, so the caller of doProcedure gets one number and cannot tell which of the two steps produced it.

That matters because the two failures mean opposite things to the user. If addNewAdvise fails, nothing has been accepted and keeping the text for another try is right. If getAdviseList fails, the advice has already been accepted, yet doFail runs exactly the same branches: http_error opens the network settings, anything else shows a toast. The box is emptied only in doSuccess, so the sent text is still sitting there, ready to be sent again.

Take the input "你好". With addNewAdvise returning 0 and getAdviseList returning R.string.http_error, ireturn starts at 0 and is overwritten with the http_error id. Under the present lines doFail calls ShowSettingNetWork, the box still reads "你好" and mAdvice still holds it, so another press on send submits a second copy. Under the new lines the task remembers that the submit went through, so doFail empties the box, resets mAdvice to "", shows a toast saying the advice was submitted but the list refresh failed, and returns before it reaches the http_error check.

Now take the same input with addNewAdvise itself returning R.string.http_error. The reload is skipped, the new flag mSubmitted stays false, and doFail falls through to the existing check and opens the network settings with the text untouched. That is today's result, and it has to stay so, because here a retry is exactly what the user needs.

The simplest alternative is to ignore the reload's code and return 0 whenever the submit succeeded. I don't want that, because doSuccess then passes adviseLst to setAdviseList after a failed load. I would have to check what getAdviseList leaves in the list when it fails; it may well be empty or half filled, and the rows on screen could vanish without explanation. Starting a separate load task after the submit would also split the outcomes, but it changes the flow and probably shows a second progress indicator for what is now a single wait. A boolean on the task is smaller and says precisely what is missing: whether the first step is done.

The flag belongs in ProgressSubmit rather than in the activity. It describes one send, and as an instance field it starts out false for each new task object, so an earlier send cannot colour a later one. It is set right after addNewAdvise returns 0 and before the reload begins, so every non-zero code from getAdviseList is covered, not just http_error. doProcedure probably runs on a worker thread and doFail on the main one; mAdvice already crosses that boundary as a plain field, so I follow the same pattern.

Emptying the box and resetting mAdvice is now needed on two paths, so I put those two statements in a small private method of the task and call it from doSuccess and doFail. On the new path I leave the displayed rows alone: setAdviseList is not called, so the new entry simply does not appear until a later load succeeds. The message is a literal Chinese string, which keeps the change inside this class, and it deliberately leaves out the reload's own error text, since the thing to get across is that nothing needs resending. The comments on mAdvice and on doProcedure describe the old rule and need correcting too.

A test should pin down three outcomes: submit fails, submit succeeds with a failed reload, and both succeed. The first keeps the text and follows the existing error handling. The second empties the box, shows the new message and does not open the network settings, both for http_error and for some other code. The third empties the box and redraws the list as now. Setting opens this screen with a plain Intent, and nothing about that changes.

@@ -41,7 +41,8 @@
     private TextView tvRemain;// 文字提示
     /**
      * Copied from the input box in onClick before ProgressSubmit starts and read in its
-     * doProcedure; reset to "" after either task succeeds.
+     * doProcedure; reset to "" after either task succeeds, and also when the advice was submitted
+     * but the reload after it failed.
      */
     private String mAdvice;// 意见
     private LinearLayout llParent;// 容器
@@ -160,6 +161,12 @@
      */
     private class ProgressSubmit extends doWithProgress {
 
+        /**
+         * True once addNewAdvise has returned 0, so that doFail can tell a failed submit from a
+         * failed reload of the list.
+         */
+        private boolean mSubmitted = false;
+
         private StringBuffer errMsg = new StringBuffer();
 
         public ProgressSubmit(Activity active, int resId) {
@@ -171,8 +178,10 @@
         public int doProcedure() {
             // Submit and reload run in one task; the list is fetched only when addNewAdvise
             // returns 0, otherwise its code goes to doFail and the typed text stays in the box.
+            // A failed reload goes to doFail as well, but with mSubmitted set.
             int ireturn = TodoCom.addNewAdvise(ctx, mAdvice);
             if (ireturn == 0) {
+                mSubmitted = true;
                 ireturn = MainPro.getAdviseList(Setting_Advice.this, adviseLst, false);
             }
             return ireturn;
@@ -181,15 +190,28 @@
         @Override
         public void doSuccess() {
             super.doSuccess();
-            // Clearing the box after a successful submit also fires the watcher, so the hint
-            // returns to 140.
+            clearSentAdvice();
+            setAdviseList(adviseLst);
+        }
+
+        /**
+         * Empties the box once its text has been submitted, so the same advice is not sent twice.
+         * Clearing the box also fires the watcher, so the hint returns to 140.
+         */
+        private void clearSentAdvice() {
             etAdvice.setText("");
             mAdvice = "";
-            setAdviseList(adviseLst);
         }
 
         @Override
         public void doFail(int ireturn) {
+            // The advice itself went through and only the reload failed: nothing has to be sent
+            // again, and the rows already on screen stay as they are.
+            if (mSubmitted) {
+                clearSentAdvice();
+                PubFun.ShowToast(mContext, "意见已提交，但列表刷新失败");
+                return;
+            }
             if (ireturn == R.string.http_error) {
                 PubFunction.ShowSettingNetWork(mContext);
             } else {
